When infoRowsContent or userInfoBackIconContent is given a composer that is not a GapComposer, it fails with a bare ClassCastException. The message names only types, not which body was being composed or why the type matters. The failure should state the content, the composer class received and the reason it cannot be used. Keep the exception type, and leave composition with a GapComposer unchanged.

Both bodies accept any Composer in their signature, but they only work with a GapComposer. Each one narrows the parameter with `composer as GapComposer` and then calls shouldExecute on the result. The parameter type does not tell a caller about this requirement, so the cast is the only place where a wrong composer is noticed. The message that the cast produces comes from the runtime and mentions two class names at most. It says nothing about the user info screen, about which of the two bodies was running, or about why another implementation of Composer is unacceptable.

I want one private helper that both bodies use for the narrowing. It returns the composer when it is a GapComposer, and otherwise throws with a message that carries the body's name, the received class and the reason. Writing the message at each cast would also work, but then the two texts could drift apart. Falling back to skipping the content for an unknown composer would be worse, because skipToGroupEnd is itself called on the narrowed gapComposer, and an empty screen would hide the fault. Changing the parameter type to GapComposer would break the dispatcher if it holds a plain Composer, which it probably does.

I keep ClassCastException rather than moving to IllegalStateException. Anything that catches the present type goes on working, and only the message becomes more useful. The body's name is passed as a string literal, so it stays readable in the message even if a release build shortens method names in the stack trace. The class name comes from the composer instance at runtime, so it may be shortened in such a build.

Take a test composer of class FakeComposer passed to infoRowsContent with changed set to 0. Today the cast throws a ClassCastException whose text says roughly that FakeComposer cannot be cast to GapComposer. With the helper the exception has the same type, and its text starts with "UserInfoActivitySingletons.infoRowsContent needs a GapComposer but was given", followed by the qualified name of FakeComposer and the explanation. With a real GapComposer and changed set to 16, execute is false and changedBit is 0 both before and after, and shouldExecute receives those same two values on the same instance.

The check stays where the cast is, after execute and changedBit are computed and before shouldExecute, so a wrong composer still fails before any call is made on it. Both function signatures stay as they are, and the dispatcher that runs userInfoBackIconContent(composer, changed) for id 2 needs no change. A test should pass a composer of another class to each body, expect a ClassCastException, and check that the message contains that body's own name and the class received. Checking both bodies matters, because a name copied from one call to the other would compile and mislead whoever reads the crash.

@@ -39,7 +39,7 @@
         // bodies of UpdateActivitySingletons.
         val execute = changed and 0x11 != 16
         val changedBit = changed and 1
-        val gapComposer = composer as GapComposer
+        val gapComposer = requireGapComposer(composer, "infoRowsContent")
         if (gapComposer.shouldExecute(execute, changedBit)) {
             // Column with 16dp padding holding the info rows
             val modifier = OffsetKt.padding_3ABfNKs(Modifier, 16.0f)
@@ -85,10 +85,30 @@
             gapComposer.skipToGroupEnd()
         }
     }
+        /**
+         * Narrows [composer] to the GapComposer that the bodies in this object call directly.
+         *
+         * The bodies accept any Composer, so a wrong one is only noticed here. The message names
+         * the body and the class it received, because a plain cast failure gives neither the
+         * content being composed nor the reason the type matters.
+         *
+         * @param contentName name of the calling body, used only in the message
+         * @throws ClassCastException if [composer] is another Composer implementation
+         */
+        private fun requireGapComposer(composer: Composer, contentName: String): GapComposer {
+        if (composer is GapComposer) {
+            return composer
+        }
+        throw ClassCastException(
+            "UserInfoActivitySingletons.$contentName needs a GapComposer but was given " +
+                "${composer.javaClass.name}. It calls GapComposer members directly, so it " +
+                "cannot run on another Composer implementation."
+        )
+    }
         internal fun userInfoBackIconContent(composer: Composer, changed: Int) {
         val execute = changed and 3 != 2
         val changedBit = changed and 1
-        val gapComposer = composer as GapComposer
+        val gapComposer = requireGapComposer(composer, "userInfoBackIconContent")
         if (gapComposer.shouldExecute(execute, changedBit)) {
             // When AppLang.isRtl is true, "back" points right, so the forward arrow is drawn in
             // place of the back arrow.
